The news list reloads only when the user pulls it down. Someone who leaves the screen or switches tabs and returns an hour later still sees the old headlines, with no hint that they are out of date. Hosts should be able to pass an optional fragment argument, refreshIntervalSeconds (an int), so that a list at least that old reloads from its first page when the user comes back to it. If that reload fails, the news already on screen must stay. Without the argument, or with zero or less, nothing changes.

The list has no notion of age. Once the posted runnable has built a NewsAdapter from informations and handed it to recyclerView, nothing in those lines records when that happened. setUserVisibleHint stores the flag and logs it, and the only follow-up there concerns the access dialog. So a user who comes back sees whatever was loaded last, however long ago that was.

The need differs per host. A breaking-news category goes stale in minutes, while an archive hardly does, and a reload costs a request and the reading position. That argues for an option that is off by default. The fragment already takes its settings from the arguments bundle, including one under the literal key "accessCode", so an int read next to it with a default of 0 fits. NewsSecondActivity and HybridFragment both create the fragment with its empty constructor, and that keeps working; a host that does not pass the new key gets no automatic reload.

There are two ways of coming back. In a pager, setUserVisibleHint turns true while the fragment is already resumed. When the whole screen returns from the background, onResume runs and the hint may not change at all. I need both. In onResume I ask getUserVisibleHint rather than the local userVisible field, because the framework's value starts as true and so covers a host that never reports visibility. In setUserVisibleHint I require isResumed, since the call can arrive before there is any view, and onResume picks up that case afterwards.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the wall clock is corrected. System.currentTimeMillis could make a fresh list look days old, or an old one look as if it came from the future.

The tempting shortcut is to call loadFirstPage from both places. I don't want that, because it is the foreground path: its failure handling probably swaps the list for a full-screen error, which is reasonable after a pull but not for a reload nobody asked for. It would also use the current page field, which may be past 1 after some scrolling. So refreshIfStale makes its own request for page 1, touches nothing while it waits, and on error only clears its running flag.

What the two paths do share is putting a first page on screen: stopping the spinner, creating the layout manager and adapter, and wiring the load-more listener. I move that body out of the runnable into showFirstPage so both use one version. It is also the natural place to stamp lastLoadedAt, because that is the moment the list really appears.

lastLoadedAt does double duty. Zero means there is no list that may be refreshed, and loadFirstPage sets it to zero as it starts. If that load then fails, the value stays zero, so the background reload does not fight with whatever the foreground path shows. onCreateView clears it as well when it reads the arguments, because a recreated view may have to wait for its access code again, and a leftover timestamp must not lead to loading before that. The access check itself stays as it is.

The same value tells me whether a background answer is still wanted. I remember it when the request goes out and compare it when the answer reaches the main thread. If a pull has started meanwhile, or the view has been rebuilt, the values differ and the answer is dropped. The next return simply tries again if the list is still old.

Load-more is the race that needs most care. requestMoreData raises page before it asks the server. If a background reload put page 1 on screen while page 2 was under way, the late answer would be appended to the new list while page had gone back to 1, and the next scroll would fetch page 2 a second time. So I track loadingMore, refuse to start a reload while it is set, and discard an answer if it is set on arrival or if page has moved since the start. That also avoids pulling the list away from someone who has just scrolled far enough to load more.

loadingMore is cleared at the top of the load-more onSuccess, before the total is looked at, so a reply with a total of zero cannot leave it set. The error path clears it beside the existing decrement of page. If the append is still queued when a reload starts, it lands on the main thread before the reload's answer, which is posted later, so the order stays sound.

Take an interval of 300 and a list shown at 1,000,000 ms of elapsed time, scrolled to page 3 with 120 items. A return at 1,240,000 gives an age of 240,000 ms, below 300,000, so nothing is requested. A return at 1,310,000 gives 310,000, so page 1 is requested; if it brings 50 items, the list shows those 50 from the top and page is 1 again. Under the present lines neither return does anything and the 120 old items remain. If the second request fails, the 120 items and page 3 stay under the new lines too.

An answer with a total of zero is not a failure. The category really has nothing left, so I show the empty state and set lastLoadedAt to zero. Keeping removed articles on screen would be worse than saying so. A successful reload does lose the scroll position, since showFirstPage creates a fresh layout manager. I accept that: old offsets mean little once new items sit above them.

One thing still has to be checked outside this class: whether getChildData always goes to the server or can answer from a cache. The DTO's name hints at some caching. If there is a cache with a long life, a short interval would only show the same data again. That would not break anything, but it would limit what the option achieves.

A test should use a fake service and a controllable clock. It should pin down that no request goes out without the argument or below the interval, that one goes out for page 1 at exactly the interval, and that a second return during a running reload does not send another. It should also check that an error leaves adapter and page alone, that an answer arriving after a load-more or a pull is ignored, and that nothing loads automatically in a recreated view still waiting for its code.

@@ -6,7 +6,8 @@
  * through setUserVisibleHint. loadFirstPage clears accessCode, so the prompt is not repeated after
  * that. stateManager switches among loading, success, empty, error and access states, and its
  * click handler either prompts again or reloads. Load-more keeps appending pages until the loaded
- * count reaches the server total.
+ * count reaches the server total. The optional int argument "refreshIntervalSeconds" makes a list
+ * of at least that age reload quietly when the user comes back to it.
  */
 package com.star.film.sdk.dalaba.fragment;
 
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,20 @@
 
     /**
      * One-based page number. requestMoreData increments it, its error path rolls it back, and
-     * onRefresh resets it to 1.
+     * onRefresh and a successful refreshIfStale reset it to 1.
      */
     private int page = 1;
     private final int pageSize = 50;
+    /**
+     * Age at which the list counts as stale. 0 or less turns the reload on return off.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last first page shown, 0 when there is none to refresh.
+     */
+    private long lastLoadedAt = 0L;
+    private boolean staleRefreshRunning;
+    private boolean loadingMore;
     /**
      * Server-reported total, compared with informations.size() to decide whether another page
      * exists.
@@ -88,6 +100,9 @@
             themeCode = arguments.getString(AppConstants.templateCodeKey);
             title = arguments.getString(AppConstants.titleKey);
             accessCode = arguments.getString("accessCode");
+            refreshIntervalMs = arguments.getInt("refreshIntervalSeconds", 0) * 1000L;
+            // A recreated view has no list yet and may have to wait for the access code again.
+            lastLoadedAt = 0L;
             // getString returns null for a missing key, which would otherwise pass null as the
             // template code.
             if (themeCode == null) {
@@ -132,10 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The framework's hint defaults to true, so hosts that never report visibility count too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         LogUtil.i(getClass().getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
+        // Before the fragment is resumed, onResume takes care of the stale check.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
         // Guarded by stateManager being non-null because this can fire before initView has created
         // it. It is skipped when stateManager already reports the access state.
         if (isVisibleToUser && !TextUtils.isEmpty(accessCode) && stateManager != null && !stateManager.isAccessStatus()) {
@@ -168,7 +196,85 @@
         });
     }
 
+    /**
+     * Reloads the first page in the background when the shown list has reached the configured age.
+     * The list stays on screen meanwhile, and also when the request fails.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0L || staleRefreshRunning || loadingMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshIntervalMs) {
+            return;
+        }
+        staleRefreshRunning = true;
+        final long startLoadedAt = lastLoadedAt;
+        final int startPage = page;
+        GetChildCatOrContentService.getInstence().getChildData(categoryId, new CategoryChildrenCallback() {
+            @Override
+            public void onSuccess(final CategoryChildrenPageCacheDTO categoryChildrenPageCache) {
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        staleRefreshRunning = false;
+                        // Another load has started or changed the list meanwhile, so this answer
+                        // is dropped.
+                        if (lastLoadedAt != startLoadedAt || loadingMore || page != startPage) {
+                            return;
+                        }
+                        if (categoryChildrenPageCache.getTotal() > 0) {
+                            page = 1;
+                            informations = categoryChildrenPageCache.getInformations();
+                            totalCount = categoryChildrenPageCache.getTotal();
+                            stateManager.showView(ViewStateEnum.SUCCESS);
+                            showFirstPage();
+                        } else {
+                            lastLoadedAt = 0L;
+                            stateManager.showView(ViewStateEnum.EMPTY);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        staleRefreshRunning = false;
+                    }
+                });
+            }
+        }, 1, pageSize);
+    }
+
+    private void showFirstPage() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshLayout.setRefreshing(false);
+        // Every first-page load builds a new layout manager and adapter, discarding pages appended
+        // before.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new NewsAdapter(informations, themeCode, title, true);
+        recyclerView.setAdapter(adapter);
+        adapter.openLoadAnimation();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // For example, with a total of 120 and 50 items loaded, page 2 is requested; once
+                // the count reaches 120, loadMoreEnd stops further requests.
+                if (informations.size() >= totalCount) {
+                    adapter.loadMoreEnd();
+                } else {
+                    requestMoreData();
+                }
+            }
+
+        }, recyclerView);
+    }
+
     private void loadFirstPage() {
+        // Stays 0 until showFirstPage runs, so a pending or failed load is never refreshed quietly.
+        lastLoadedAt = 0L;
         // Clearing the code marks verification as done, so retries and visibility changes go
         // straight to loading.
         accessCode = "";
@@ -183,27 +289,7 @@
                     MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
-                            // Every first-page load builds a new layout manager and adapter,
-                            // discarding pages appended before.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new NewsAdapter(informations, themeCode, title, true);
-                            recyclerView.setAdapter(adapter);
-                            adapter.openLoadAnimation();
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // For example, with a total of 120 and 50 items loaded, page 2
-                                    // is requested; once the count reaches 120, loadMoreEnd stops
-                                    // further requests.
-                                    if (informations.size() >= totalCount) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        requestMoreData();
-                                    }
-                                }
-
-                            }, recyclerView);
+                            showFirstPage();
                         }
                     });
                 } else {
@@ -224,9 +310,11 @@
         // The page is advanced before the request, so onError must decrement it to retry the same
         // page next time.
         page += 1;
+        loadingMore = true;
         GetChildCatOrContentService.getInstence().getChildData(categoryId, new CategoryChildrenCallback() {
             @Override
             public void onSuccess(final CategoryChildrenPageCacheDTO categoryChildrenPageCache) {
+                loadingMore = false;
                 if (categoryChildrenPageCache.getTotal() > 0) {
                     // The total is refreshed on every page so the end check follows the server's
                     // latest count.
@@ -250,6 +338,7 @@
             @Override
             public void onError() {
                 page -= 1;
+                loadingMore = false;
                 adapter.loadMoreFail();
             }
         }, page, pageSize);
